The driver bottom navigation adapter fixes its highlighted entry when it is built and offers no way to move it afterwards. A screen that needs a different highlight, or none, has to build and attach a whole new adapter, which rebinds every row. Screens also pass arbitrary numbers such as 100 to mean "nothing selected". Labels and icons are kept in two separate lists that must stay in step by hand. The highlight should be changeable at runtime through setSelectedPosition, redrawing only the rows it affects, with a clear "none" state. The current constructor calls must keep behaving as they do now.

Right now the adapter takes `selPos` in its constructor and keeps it for its whole life. The field comment says this plainly: fixed at construction, no setter, and any value outside 0 to 4 leaves every entry unhighlighted. In `onBindViewHolder`, `selPos == position` chooses between `colorPrimary` and `colorPrimaryDark` for the row background. That covers a screen that never changes its state, but nothing else.

The callers show the cost. Several screens pass 100 to mean "no tab highlighted". One finance screen builds the adapter with 1 and then builds a second one with 100, probably to switch the highlight in some case. Throwing away an adapter and attaching a new one rebinds and re-inflates all five rows, resets click handlers, and usually causes a visible flicker. All of that just to repaint one or two backgrounds. The gap is a runtime way to move the highlight.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The constructor argument should keep its meaning. Out-of-range values need to be handled in one consistent way. I will add a public constant `NO_SELECTION` with value -1, and store any index outside the entries as that value. The check is `position >= 0 && position < items.size()`, and it lives in one `normalize` helper used by both the constructor and the setter.

With that, a caller passing 100 gets `selPos` stored as -1. The bind comparison `selPos == position` is never true for rows 0 to 4, so no row is highlighted, which is exactly what happens today. Existing constructor calls therefore keep their current rendering.

In the setter, I normalise the new value and return early if it equals the current one. Otherwise I remember the old index, assign the new one, and call `notifyItemChanged` for the old row and the new row, skipping whichever side is `NO_SELECTION`. I considered calling `notifyDataSetChanged()` instead. It would be simpler, but it rebinds every row and drops item animations, which is nearly the problem I am trying to get away from.

To make the partial refresh truly cheap, the notifications carry a payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full bind. A non-empty one only repaints the background. Only selection changes ever send a payload, so the label, icon and click handler already on the row stay valid.

The background logic has to be shared by both bind paths, so I pull it into `applySelection(holder, position)`. The existing comment about recycled rows moves with it. That comment stays true: both branches still set a colour explicitly, so a recycled holder never keeps an old highlight.

Before the setter can use `items.size()`, I want to get rid of the parallel lists. `names` and `icons` depend on the constructor adding to both in the same order. `getItemCount()` even carries a comment explaining why counting `icons` is safe. A single list of a small private static `BottomItem`, holding a `label` and an `icon`, removes that coupling. The constructor then reads as five `addItem(labelRes, iconRes)` calls in the same order as before, and the full bind reads `item.label` and `item.icon`.

Order of operations in the constructor matters. `normalize` checks against `items.size()`, so the selection must be assigned after the five entries are added. If it ran first, the list would be empty and every value would become `NO_SELECTION`, including a legitimate 1. I therefore set `context` first, fill `items`, and only then assign `this.selPos = normalize(selPos)`.

Two traces make the behaviour concrete. Suppose the adapter is built with 1. `selPos` is 1, row 1 gets `colorPrimary`, and the rest get `colorPrimaryDark`, just as today. Then `setSelectedPosition(3)` runs. The normalised value is 3, which differs from 1. `selPos` becomes 3, and rows 1 and 3 are notified with the payload. Row 1 repaints dark, row 3 repaints primary, and rows 0, 2 and 4 are untouched. Today the same effect needs a fresh adapter and five full binds.

Now suppose the adapter is built with 100. `selPos` is stored as -1. A later `setSelectedPosition(100)` or `setSelectedPosition(-5)` normalises to -1, matches, and returns without notifying anything. A `setSelectedPosition(0)` notifies only row 0.

I am deliberately not making a tap move the highlight. The listener receives the index and, on these screens, probably opens another activity. Highlighting on tap would change what users see before that happens, and nobody asked for it. Callers that want it can call `setSelectedPosition` inside their listener. The click handler stays as it is, with the position captured at bind time. Because entries never move, that index stays correct even when a row is only partially rebound.

Some comments become false and need fixing. The header describes the two parallel lists and a highlight tied to the construction position. The `selPos` comment says there is no setter. The `getItemCount` comment talks about `icons` matching `names`. The new code also needs `java.util.List` for the payload overload's signature. No caller should have to change: the constructor signature, `setListener`, `OnBottomListener` and `MyViewHolder` all stay the same, and `getItemCount()` still returns 5.

A test should pin down several things. Constructing with 100 or -1 gives `getSelectedPosition()` of -1. Constructing with 2 gives 2. Setting the same value twice notifies nothing the second time. Moving from 1 to 3 produces exactly two item-change notifications, for positions 1 and 3, with the selection payload. Moving from -1 to 4 notifies only position 4. A bound row shows `colorPrimary` only when its position equals the selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed five-entry bottom navigation bar to a RecyclerView. Each entry pairs a label
- * with an icon, and the entry whose index matches the position given at construction is
- * highlighted. The constructor fills two parallel lists in the same order, and binding reads both
- * by position. Taps are forwarded as that index to a listener registered through setListener.
+ * with an icon, and the entry whose index matches the selected position is highlighted. The
+ * selected position is given at construction and can be moved later with setSelectedPosition,
+ * which redraws only the rows whose highlight changes. Taps are forwarded as the entry index to a
+ * listener registered through setListener; a tap does not move the highlight by itself.
  */
 package com.ixbera.app.Adapters;
 
@@ -20,45 +21,49 @@
 import com.ixbera.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("RecyclerView")
 public class BottomAdapterDriver extends RecyclerView.Adapter<BottomAdapterDriver.MyViewHolder> {
 
+    /**
+     * Value of the selected position when no entry is highlighted. Any position outside the
+     * entries, passed to the constructor or to setSelectedPosition, is stored as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with a selection change so that a bound row only repaints its background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Index of the highlighted entry. It is fixed at construction and has no setter, so a value
-     * outside 0 to 4 leaves every entry unhighlighted.
+     * Index of the highlighted entry, or NO_SELECTION when none is highlighted.
      */
     private int selPos;
     /**
-     * names and icons are parallel lists: index i of each describes the same entry, so any new
-     * entry must be added to both at the same position.
+     * Entries in display order; each one carries its own label and icon.
      */
-    private ArrayList<String> names;
-    private ArrayList<Integer> icons;
+    private ArrayList<BottomItem> items;
     private OnBottomListener mListener;
 
     public BottomAdapterDriver(Context context,int selPos) {
         this.context = context;
-        this.selPos = selPos;
 
-        names = new ArrayList<>();
-        icons = new ArrayList<>();
+        items = new ArrayList<>();
+        addItem(R.string.bt_home, R.drawable.ic_home_white);
+        addItem(R.string.bt_earning, R.drawable.ic_money_white);
+        addItem(R.string.bt_msg, R.drawable.ic_email_white);
+        addItem(R.string.bt_rate, R.drawable.ic_star_white);
+        addItem(R.string.tools, R.drawable.ic_settings_white);
 
-        names.add(context.getString(R.string.bt_home));
-        icons.add(R.drawable.ic_home_white);
+        // Normalised only after the entries exist, since the range check reads their count.
+        this.selPos = normalize(selPos);
+    }
 
-        names.add(context.getString(R.string.bt_earning));
-        icons.add(R.drawable.ic_money_white);
-
-        names.add(context.getString(R.string.bt_msg));
-        icons.add(R.drawable.ic_email_white);
-
-        names.add(context.getString(R.string.bt_rate));
-        icons.add(R.drawable.ic_star_white);
-
-        names.add(context.getString(R.string.tools));
-        icons.add(R.drawable.ic_settings_white);
+    private void addItem(int labelRes, int iconRes) {
+        items.add(new BottomItem(context.getString(labelRes), iconRes));
     }
 
     /**
@@ -66,6 +71,36 @@
      */
     public void setListener(OnBottomListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Moves the highlight to the entry at the given index, or clears it for NO_SELECTION or any
+     * index outside the entries. Only the row losing and the row gaining the highlight are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = normalize(position);
+        if (newPos == selPos)
+        {
+            return;
+        }
+        int oldPos = selPos;
+        selPos = newPos;
+        if (oldPos != NO_SELECTION)
+        {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != NO_SELECTION)
+        {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    private int normalize(int position) {
+        return (position >= 0 && position < items.size()) ? position : NO_SELECTION;
     }
 
     @NonNull
@@ -78,20 +113,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.tvDrawer.setText(names.get(position));
+        BottomItem item = items.get(position);
+        holder.tvDrawer.setText(item.label);
 
-        holder.ivDrawer.setImageResource(icons.get(position));
+        holder.ivDrawer.setImageResource(item.icon);
 
-        // Each bind sets one of the two colours explicitly, so a recycled row never keeps the
-        // highlight of the entry it showed before.
-        if(selPos == position)
-        {
-            holder.layoutDrawer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        else
-        {
-            holder.layoutDrawer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        applySelection(holder, position);
 
         holder.layoutDrawer.setOnClickListener(view -> {
             if(mListener != null)
@@ -104,10 +131,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection changes send a payload, so the label, icon and click handler stay as bound.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        // Each bind sets one of the two colours explicitly, so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        if(selPos == position)
+        {
+            holder.layoutDrawer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        else
+        {
+            holder.layoutDrawer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is taken from icons, which matches names because the constructor adds five
-        // entries to each.
-        return icons.size();
+        // The count is the number of entries added in the constructor.
+        return items.size();
+    }
+
+    private static class BottomItem
+    {
+        final String label;
+        final int icon;
+
+        BottomItem(String label, int icon)
+        {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
